Screens that show stored content entries each load the whole saved list and then pick out the entries they care about, for example only CONTENT and HEADER entries, or the first TAB or WAP entry. Every screen repeats the same display-type comparisons, and comparing by calling equals on an item's display type fails when an entry parsed from JSON never got one. The content class should let callers load only entries of chosen display types, and find where the first entry of a type sits in a list. Neither should break when an entry has no display type.

Today the class offers one way to get stored entries back: loadItems reads indexes 0 to count-1 through loadItem and returns all of them. Callers get the count from getTotalCount, load everything and then filter. The view screens keep only CONTENT or HEADER entries. The main screen looks for TAB and WAP entries, including which one comes first. Each of them spells out the comparison itself as getDisplayType().equals(...). So the one thing this class exists to describe, what kind of entry an item is, is tested over and over outside it.

That comparison has a weak spot that comes from this class. fillFromJson reads "displaytype" in its own try block. When the key is missing, the JSONException is printed and displayType keeps its previous value. On a fresh item that value is null. Any caller that then writes item.getDisplayType().equals(...) gets a NullPointerException. Items that come back through loadItem are safe, because toDisplayType never returns null and falls back to OTHER3. Items taken straight from JSON are not. A type check owned by the class can treat a null display type as matching nothing.

I want three small pieces, all serving display-type selection. First, an instance method hasDisplayType that takes any number of DisplayType values. It returns true when the item's type is one of them. It returns false when the item's type is null or when the array itself is null. The enum constants are singletons, so comparing with == is exact and needs no equals call on a possibly null field. It also lets a caller ask for CONTENT or HEADER in one call instead of chaining two comparisons with ||.

Second, a static loadItemsOfType(Context, int count, DisplayType... types). It walks the same indexes 0 to count-1 as loadItems and keeps only the items for which hasDisplayType is true, in stored order. I considered adding a varargs overload named loadItems instead. Java would still pick the existing two-argument method for current calls, because overload resolution tries non-varargs candidates first. Even so, a call like loadItems(activity, count) sitting next to loadItems(activity, count, TAB) reads as if they mean nearly the same thing. A distinct name makes the filtering plain at the call site. loadItems itself stays exactly as it is, so every present caller gets the same list as before.

Third, a static indexOfType(ArrayList<ContentItem>, DisplayType). It returns the position of the first item in the list with that type, or -1 when there is none. The main screen works with a first page index and looks for the first tab, so a position is more useful here than the item. -1 follows the usual convention for "not found". It takes the list rather than a Context and count so it works equally on a freshly parsed list and a loaded one. It checks the list and each entry for null and reuses hasDisplayType, so null entries in the list are skipped, null display types never match, and a null list gives -1.

On edge cases: loadItemsOfType with count 0 or less returns an empty list, as loadItems does. With no types at all, the varargs array is empty, so hasDisplayType returns false for every item and the result is empty. That matches "keep items of none of these types". An explicit null array behaves the same way. For indexOfType, a null type is passed as a one-element array holding null. A stored item always has a non-null type, so it never matches null, and the result is -1. A parsed item with a null display type is rejected before the loop by the null check. Nothing about storage changes: no key, prefix or code mapping is touched. Data already saved reads back the same, and no server field is read differently.

As an example, take three stored entries whose type codes are 3, 0 and 2, so CONTENT, TAB and HEADER, with a total count of 3. Today a screen wanting CONTENT and HEADER calls loadItems(ctx, 3), gets all three and drops index 1 itself. With the new method, loadItemsOfType(ctx, 3, CONTENT, HEADER) returns the entries from indexes 0 and 2 in that order. On the full three-item list, indexOfType(list, TAB) gives 1 and indexOfType(list, WAP) gives -1.

A second example is a JSON object lacking "displaytype" passed to fillFromJson on a new ContentItem. Its getDisplayType() is null, so calling equals on it throws today. hasDisplayType(CONTENT) on that item returns false, and indexOfType on a list containing only that item returns -1.

The file's header comment lists what the class does: JSON filling, saving and loading by index, and the page and count getters and setters. It should also mention that stored items can be loaded filtered by display type. I keep to the file's style: tab indentation, Javadoc on the new members that states the null and empty behaviour, indexed loops over the list as saveItems and loadItems already use, and no new imports, since only ArrayList and the nested enum are involved.

A test should check several things. loadItemsOfType keeps stored order and picks exactly the matching indexes. Called with no types, it yields an empty list. loadItems with the same count still returns every item. indexOfType returns the first match, not a later one, when two TAB entries exist. It returns -1 for a missing type and for a null list. hasDisplayType is false rather than throwing for an item whose display type was never set.

@@ -3,7 +3,8 @@
  * app's Preferences store under keys numbered per item. fillFromJson reads a JSON object field by
  * field. saveItems and loadItems write and read items 0 to n-1 through saveItem and loadItem,
  * which turn the two enums into integer codes and back with the to… and …Code mappers. Separate
- * single-key getters and setters keep page and count values beside the list.
+ * single-key getters and setters keep page and count values beside the list. loadItemsOfType,
+ * hasDisplayType and indexOfType select items by display type without comparing enums by hand.
  */
 package com.elvalix.ttmanager.ads;
 
@@ -91,6 +92,22 @@
 
 	public void setDisplayType(DisplayType displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * True when this item's display type is one of the given types; false when the display type
+	 * is null (for example after fillFromJson found no "displaytype") or when no types are given.
+	 */
+	public boolean hasDisplayType(DisplayType... types) {
+		if (displayType == null || types == null) {
+			return false;
+		}
+		for (DisplayType type : types) {
+			if (displayType == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getSubtype() {
@@ -244,6 +261,23 @@
 	}
 
 	/**
+	 * Like loadItems, but keeps only the items whose display type is one of the given types, in
+	 * stored order. Indexes still run from 0 to count-1, so the same count as for loadItems is
+	 * passed; no types or a count of 0 or less gives an empty list.
+	 */
+	public static ArrayList<ContentItem> loadItemsOfType(Context context, int count,
+			DisplayType... types) {
+		ArrayList<ContentItem> result = new ArrayList<ContentItem>();
+		for (int i = 0; i < count; i++) {
+			ContentItem item = loadItem(context, i);
+			if (item.hasDisplayType(types)) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Saves items at indexes 0 to size-1 and writes nothing for a null or empty list; keys at
 	 * indexes beyond the list's size are not cleared.
 	 */
@@ -255,6 +289,23 @@
 		}
 	}
 
+	/**
+	 * Returns the position of the first item in the list with the given display type, or -1 when
+	 * the list is null or holds no such item. Null items and items without a display type never
+	 * match.
+	 */
+	public static int indexOfType(ArrayList<ContentItem> items, DisplayType type) {
+		if (items != null) {
+			for (int i = 0; i < items.size(); i++) {
+				ContentItem item = items.get(i);
+				if (item != null && item.hasDisplayType(type)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public static void setTotalCount(Context context, int totalCount) {
 		Preferences.getInstance(context).putInt(totalCountKey, totalCount);
 	}
